Once playback is paused, the service leaves the foreground but stays started indefinitely, holding its player and session until someone dismisses the notification or removes the task. A service left idle for ten minutes should end by itself and take its notification with it, while resuming within that time should keep it running.

Ending also has to be complete. If the notification is cancelled while a client is still connected, the service survives but still believes it is in the foreground, so later playback is never promoted again. Every way of ending should leave it ready for that.

The foreground state of this service follows the notification listener. When a notification is posted with ongoing set to false, the listener calls the private stopForeground(), which passes false to the platform method and sets isForeground to false. The notification stays on screen and the service gives up its foreground status. Nothing after that point puts an end to the service.

That matters because promotion calls ContextCompat.startForegroundService, and the comment above that call says it keeps the service running apart from bound clients. Leaving the foreground does not undo that start. Only stopSelf() does, and the listener calls it solely from onNotificationCancelled, with onTaskRemoved as the other caller. A user who pauses and walks away triggers neither. Recent platform versions may stop a background service on their own, but I do not want to rely on that, because it depends on the version and on whether the app itself is in use.

There is a second gap in the same lifecycle code. Both ending paths call stopSelf() and nothing else, so isForeground keeps whatever value it had. The platform does not destroy a stopped service while a client is bound to it, and the app's MediaBrowser class refers to this service by ComponentName, so a bound client is the normal case. The service can therefore outlive its own stopSelf() call with isForeground still true.

Take playback that is running, with isForeground true, and a client that stays connected while the notification is cancelled. Today onNotificationCancelled calls stopSelf(), the binding keeps the instance alive, and isForeground remains true. When playback starts again, the check on !isForeground is false, so startForegroundIfNeeded does nothing and the service plays without being started or promoted. With the new code the cancellation sets isForeground to false, so the next ongoing notification passes that check and the service is started and promoted again.

I want one routine for ending, called endService(), that all three triggers share: the idle timeout, the cancelled notification and the removed task. It cancels any pending timeout, leaves the foreground, removes the notification and then calls stopSelf(). Adding a bare stopSelf() for the timeout would be shorter, but it would leave the paused notification on screen whenever a bound client keeps the service alive. In how they leave the foreground, pausing and ending then differ only in whether the notification is removed, so both go through leaveForeground(removeNotification), which is also where isForeground is cleared.

For the timer I use a Handler on the main looper with a single Runnable. Service lifecycle callbacks arrive on the main thread, and the notification callbacks probably do too, since the player is set up from onCreate. Scheduling, cancelling and firing are then serialised and need no locking. An alarm or a scheduled job would survive the death of the process, but if the process is gone there is no service left to end. The Handler delay is based on uptime, so deep sleep can postpone the timeout. That is acceptable, because a sleeping device is not spending much on this service anyway.

The delay is ten minutes, or 600,000 milliseconds. Suppose playback is paused at minute 0 and nothing else happens. Today the service leaves the foreground at minute 0 and no later step in this code stops it. With the new code the Runnable fires at about minute 10, the notification goes away and stopSelf() is called. If playback resumes at minute 6 instead, startForegroundIfNeeded removes the pending Runnable before it promotes the service, so nothing fires at minute 10 in the middle of a track.

A paused player can still post notifications, for instance when the user skips to another track. Each of those arrives with ongoing set to false and goes through pauseForeground() again. I let every one of them restart the delay: scheduleIdleStop() removes the pending Runnable before posting it, so there is never more than one. A pause at minute 0 followed by a skip at minute 4 ends the service at about minute 14. I prefer this to counting from the first pause, because such a notification most likely means that somebody is using the controls.

The timeout can also fire while a client is still bound. In that case stopSelf() only withdraws the started state, and the platform destroys the instance once the last client disconnects. The notification disappears, yet the player is still there, so pressing play in the app posts an ongoing notification and the service is started and promoted as usual. If the service was only ever bound and never started, stopSelf() has no effect on it, so a timeout there does no harm to the connection.

The Runnable refers to the service instance, so it must not outlive it. Destruction can come from outside this class, for example when the system stops the service, and then endService() never runs. I therefore override onDestroy and cancel the timeout there. The cancellation comes after super.onDestroy(), because the teardown in the superclass might still cause a notification callback that schedules a new delay.

Clearing isForeground on task removal has one consequence that I should check. If an ongoing notification is posted between endService() and the actual destruction, the service will now promote itself again, whereas today the stale flag suppresses that. When a bound client keeps playback going, promotion is the right result. When nobody is bound the window is short, and I expect the player to be released during teardown, but that still has to be confirmed in the player class.

A test should drive the listener and advance the main looper. It should check that a non-ongoing notification leads to stopSelf() after 600,000 milliseconds and not before, that an ongoing one in between prevents it, and that a second non-ongoing one moves the deadline. Another case should cancel the notification while a client is bound, post an ongoing one and expect the service in the foreground again. A last case should destroy the service with a timeout pending and verify that nothing runs afterwards. The file's header comment describes how the service ends, so it needs to mention the timeout and the shared ending as well.

@@ -3,14 +3,18 @@
  * session to the player, and hands both to the notification manager. The notification listener
  * then drives foreground state, promoting the service when an ongoing notification is posted and
  * dropping foreground otherwise, while isForeground keeps startForeground from repeating.
- * Cancelling the notification or removing the task stops the service. Browsing is granted only to
- * this app's own package and returns no children.
+ * Dropping foreground also starts an idle delay, which ongoing playback cancels. When the delay
+ * runs out, the notification is cancelled or the task is removed, the service ends the same way:
+ * it leaves the foreground, removes its notification and stops itself. Browsing is granted only
+ * to this app's own package and returns no children.
  */
 package com.ralrivel.audioplayback
 
 import android.app.Notification
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaBrowserCompat
 import androidx.core.content.ContextCompat
 import androidx.media.MediaBrowserServiceCompat
@@ -28,9 +32,16 @@
 
     companion object {
         private const val TAG = "AudioPlaybackService"
+
+        // How long the service may sit without ongoing playback before it ends itself.
+        private const val IDLE_STOP_DELAY_MS = 10 * 60 * 1000L
     }
 
     private var isForeground = false
+
+    // Runs on the main thread, like the lifecycle callbacks that schedule and cancel it.
+    private val idleHandler = Handler(Looper.getMainLooper())
+    private val idleStop = Runnable { endService() }
 
     private val audioSession by lazy { AudioSession(this, this) }
     private val sessionConnector by lazy { SessionConnector(audioSession) }
@@ -49,13 +60,13 @@
                     if (ongoing) {
                         startForegroundIfNeeded(notificationId, notification)
                     } else {
-                        stopForeground()
+                        pauseForeground()
                     }
                 }
 
                 override fun onNotificationCancelled(notificationId: Int, dismissedByUser: Boolean) {
                     // Dismissing or cancelling the notification ends the service.
-                    stopSelf()
+                    endService()
                 }
             }
         )
@@ -75,7 +86,13 @@
 
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
-        stopSelf()
+        endService()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Cancelled last, in case the teardown above still posts a notification that schedules it.
+        cancelIdleStop()
     }
 
     // MediaBrowserServiceCompat methods
@@ -94,13 +111,42 @@
 
     // Private methods
 
-    private fun stopForeground() {
-        // Passing false leaves the notification on screen while the service leaves the foreground.
-        stopForeground(false)
+    /**
+     * Leaves the foreground but keeps the notification on screen, so playback can be resumed from
+     * it until the idle delay runs out.
+     */
+    private fun pauseForeground() {
+        leaveForeground(removeNotification = false)
+        scheduleIdleStop()
+    }
+
+    /**
+     * Ends the service. A bound client can keep this instance alive after stopSelf, so the
+     * foreground state is reset as well and later playback can promote the service again.
+     */
+    private fun endService() {
+        cancelIdleStop()
+        leaveForeground(removeNotification = true)
+        stopSelf()
+    }
+
+    private fun leaveForeground(removeNotification: Boolean) {
+        stopForeground(removeNotification)
         isForeground = false
     }
 
+    private fun scheduleIdleStop() {
+        // Every notification posted while paused restarts the delay, so only one stop is pending.
+        cancelIdleStop()
+        idleHandler.postDelayed(idleStop, IDLE_STOP_DELAY_MS)
+    }
+
+    private fun cancelIdleStop() {
+        idleHandler.removeCallbacks(idleStop)
+    }
+
     private fun startForegroundIfNeeded(notificationId: Int, notification: Notification) {
+        cancelIdleStop()
         if (!isForeground) {
             // Starting the service explicitly keeps it running apart from bound clients;
             // startForeground follows so the foreground-start requirement is met.
